Tapping the delete button on a stored-order row can crash the screen. The handler looks up the order at the row's current adapter position without checking it. That position is -1 while the row is being removed or a refresh is still waiting for layout. It can also run past the end of the list if the list changed before the adapter was told.

A quick double tap or a tap during a refresh should do nothing, not throw. A tap on a valid row should delete that order and notify the listener exactly as it does today.

The delete handler in `convert` reads `holder.getAdapterPosition()` when the view is clicked. It then calls `orders.get(pos)` twice: once for the express number before the `switch`, and once for the type inside the `delete` case. Nothing checks that `pos` is a usable index. The comment above that read explains the choice: the bound `position` can go stale, so the handler wants whichever order sits in the row now. That reasoning is sound, but the live position has its own failure mode.

`getAdapterPosition()` returns -1 when the holder has no adapter position. That happens after its item has been removed, and after a data-set change while the adapter waits for the next layout pass. The listener is the obvious place where the caller reacts to a delete. The screen that uses this adapter builds it from its own `orderList` and registers an `ItemClickListener`, so the listener probably removes the row or reloads the list and notifies. A second tap that lands in that window reaches `orders.get(-1)` and throws. A second failure is possible too. If the caller clears or shrinks its list before notifying, the holder can still report an old position that is now past the end of the list, and `get` throws again.

Take a list of three orders with the first row tapped twice in quick succession. The first tap reads position 0, deletes that order from the store and calls the listener with position 0. If the listener removes it and calls `notifyItemRemoved`, the second tap's holder reports -1. Today that is an `IndexOutOfBoundsException` from `orders.get(-1)`. With the fix, the second tap is ignored.

In the other case, the caller empties the list and reloads it from the store, and a stale holder reports 2 while the list is empty. Today that is `orders.get(2)` on an empty list and another exception. With the fix, that tap does nothing as well.

The fix is to resolve the tapped order through one small private method. It returns the order at a position, or null when the position is negative or not below `orders.size()`. The click handler asks it once and returns early on null. When it gets an order back, it takes both the express number and the type from that single object. The current code fetches the same element twice. That second fetch is harmless on its own, but with a helper that can return null, reading one local is clearer and cannot disagree with itself.

I do not want to fall back to the bound `position` parameter when the live one is invalid. The existing comment rejects the bound position on purpose, and after a removal it would point at the wrong order, possibly deleting a neighbouring row's order from the store. Silently ignoring a tap on a row that is already on its way out is the correct outcome: the user's intent was already carried out by the first tap.

I also considered having the adapter remove the item from `orders` and notify itself. That would change the contract with the existing listener, which probably already does this, and could remove two rows for one tap. So the adapter keeps leaving list maintenance to the caller.

Some things stay exactly as they are. The store call is still `OrderController.deleteOrderByExpressNoAndOperateType` with the express number and type. The listener still receives the clicked view and the adapter position, after the delete. The `switch` on the view id keeps its single case. The comment over the position read gains a sentence about ignored taps, the `orders` field comment notes that it is checked against its size, and the file header mentions the new behaviour.

A test should pin down four cases with a list of three orders. An adapter position of -1 must make no store call and no listener call. A position equal to the list size must do the same. A position of 1 must delete with order 1's express number and type and call the listener with 1. Two taps where the first one's listener shrinks the list must yield exactly one store delete and one listener call.

@@ -1,8 +1,9 @@
 /*
  * Shows stored orders with the carrier logo, carrier name, express number, huoHao and receiver
  * mobile. Tapping the delete view removes that order from the local store, then gives the listener
- * the clicked view and position. The logo URL is looked up in the express-company table on each
- * bind.
+ * the clicked view and position. A tap on a row that no longer has a valid position in the list,
+ * such as a second tap while the first one's refresh is pending, is ignored. The logo URL is looked
+ * up in the express-company table on each bind.
  */
 package app.adapter;
 
@@ -26,7 +27,7 @@
 public class OrderDeleteAdapter extends BaseRecycleAdapter<Order> {
 	/**
 	 * The same list instance passed to the superclass, kept so the click handler can read the
-	 * order at the row's current position.
+	 * order at the row's current position after checking that position against its size.
 	 */
 	private final List<Order> orders;
 	private ItemClickListener listener;
@@ -49,6 +50,19 @@
 		return "";
 	}
 
+	/**
+	 * Returns the order at the given adapter position, or null when the position does not point at
+	 * an order in the list any more. The holder reports a negative position while its row is being
+	 * removed or the adapter is waiting for a layout pass after a data change, and the list can be
+	 * shorter than the position if it was changed before the adapter was notified.
+	 */
+	private Order getOrderAt(int pos) {
+		if (pos < 0 || pos >= this.orders.size()) {
+			return null;
+		}
+		return this.orders.get(pos);
+	}
+
 	@Override
 	protected void convert(final Context context, final BaseViewHolder holder, Order order, final int position) {
 		ImageView iv_ep_icom = holder.getView(R.id.iv_ep_icom);
@@ -64,15 +78,18 @@
 			public void onClick(View v) {
 				// Reads the holder's adapter position at click time rather than the bound
 				// position, so the express number and type come from whichever order sits in this
-				// row now.
+				// row now. A tap that arrives while the row has no valid position is ignored
+				// instead of reading outside the list.
 				int pos = holder.getAdapterPosition();
-				String expressNo = OrderDeleteAdapter.this.orders.get(pos).getExpressNo();
+				final Order clicked = getOrderAt(pos);
+				if (clicked == null) {
+					return;
+				}
 				// Only the delete view gets this handler, so the switch has one case. The delete
 				// needs both the express number and the order's type.
 				switch (v.getId()) {
 					case R.id.delete:
-						int operateType = OrderDeleteAdapter.this.orders.get(pos).getType();
-						OrderController.deleteOrderByExpressNoAndOperateType(expressNo, operateType);
+						OrderController.deleteOrderByExpressNoAndOperateType(clicked.getExpressNo(), clicked.getType());
 						listener.onItemClick(v, pos);
 						break;
 				}
